When a HEAD request ends in an error, the recorded error page or XML document is written out as a response body, and HTTP does not allow a body on a HEAD reply. Error replies to HEAD should keep the same status and headers, including Content-Length, but send no body bytes.

Today `send` checks `m_errorFound` and whether the response is committed. If both allow it, it sets headers and status and renders the body into `l_bytes` according to `m_type`. It then sets Content-Length to `l_bytes.size()` and always copies the buffer to the servlet output stream. The request method is never looked at. A HEAD on a missing resource therefore gets the same 404 HTML page a GET would, sent as a real body. HEAD replies must have no body. A client or proxy that trusts that rule can read those stray bytes as the start of the next response on a persistent connection.

The cleanest place to fix this is the single point where the buffer goes to the output stream. Everything before it can stay as it is: the headers, the status, the content type and the Content-Length. A HEAD reply is meant to describe what a GET would return, so the length of the body that would have been sent is the correct header value. I could have made each `case` branch skip its printing for HEAD instead. That would spread the check across four branches and leave Content-Length at 0, which misstates the GET body.

The method comes from `p_context.getHttpServletRequest().getMethod()`. The class already reaches the request that way in `printFile` and the lock and ticket paths, so no new import is needed. HTTP method names are case-sensitive, so a plain `equals` against "HEAD" is correct. `doProppatchResponse` also goes through `send`, but only for PROPPATCH, so it is unaffected. The principal servlet's call to `send` probably runs with a real request in the context, but that still has to be checked. The rest of `send` keeps its current behaviour: the default-case exception, the trace log, and the StorageServerIOException on a write failure. The javadoc on `send` needs one sentence about HEAD.

For example, take a HEAD request that leads to `doAuthOrNotFound` for a signed-in user. Today it sends status 404, text/html, a Content-Length equal to the page's byte count, and those page bytes. Afterwards it sends the same status, content type and Content-Length, and no bytes follow. A GET on the same path is unchanged. A test should compare HEAD and GET for the same error: status and Content-Length should match, and the HEAD output stream should stay empty.

@@ -81,7 +81,8 @@
     /**
      * Writes nothing unless m_errorFound is set and the container has not committed the response,
      * so success paths that already wrote output are left alone. The body is buffered first so
-     * Content-Length can be set to its exact byte count.
+     * Content-Length can be set to its exact byte count. For a HEAD request the status and headers,
+     * including that Content-Length, are sent as for GET, but the body bytes are not written.
      */
     public void send(BridelinServletContext p_context) throws BridelinException
     {
@@ -178,13 +179,20 @@
             // non-ASCII text.
             l_res.setContentLength(l_bytes.size());
 
-            try
-            {
-                l_bytes.writeTo(l_res.getOutputStream());
-            }
-            catch (Exception l_e)
-            {
-                throw new StorageServerIOException("WebdavStatusImpl:126", l_e, p_context);
+            // A HEAD reply must not carry a body; the headers above, including Content-Length,
+            // still describe the body a GET would have received.
+            boolean l_isHead = "HEAD".equals(p_context.getHttpServletRequest().getMethod());
+
+            if (!l_isHead)
+            {
+                try
+                {
+                    l_bytes.writeTo(l_res.getOutputStream());
+                }
+                catch (Exception l_e)
+                {
+                    throw new StorageServerIOException("WebdavStatusImpl:126", l_e, p_context);
+                }
             }
 
             if (XSSLog.m_bWebDavTrace)
